The search for the publisher root runs only once, when the URL object is constructed. If the machine is offline at that moment, the program keeps whatever root that search settled on until it is restarted, even when the connection returns a minute later. Callers should be able to ask for the search again on the same object and be told when it has finished, without the start-up listener firing a second time. Only one search may run at a time, and a caller whose request is turned down should learn that immediately. Start-up behaviour must stay as it is.

The constructor is the only place here that begins a search. It stores the listener in a field and creates a RootFinder from the preferences, and the RootFinder constructor starts its own thread. When that thread is done, a Runnable on the Swing thread hands the listener an ActionEvent with the command "PublisherRootFound". The instance is deliberately not kept, so after that notice nothing is left that could be asked to look again.

That is a real gap for a value that depends on the network. The URLs derived from getBaseUrl depend on rootUrl, and rootUrl is settled by that one run. A laptop that starts without a connection gets one attempt and then lives with the outcome. The only remedy today is to construct a second PublisherUrls, which is a poor one: the new object starts with a null product code and a null root, and the coordinator, which holds its own instance and sets the account name on it, would have to swap it everywhere.

So I want a public method on the existing object that runs the same search again. The account name, product code and current URLs stay in place while it works, because the method touches none of them and the thread writes its results into the same fields as before. I move the start of a search into a small private method used by both the constructor and the new one, so the two paths cannot drift apart.

The listener needs some thought. Reusing the stored one would be the shortest route, but the coordinator passes its listener at construction, and that listener probably carries start-up work that should not run twice. The new method therefore takes its own listener, and each RootFinder holds the one it was given. The outer listener field then has no purpose and goes away. The RootFinder field has to be assigned before thread.start(), since the Runnable that the thread posts at the end of its run reads it.

Overlapping searches are the main hazard. Two threads would write the same preferences and the same URL fields, and the slower one would win whatever it found. I add a flag that is raised before the RootFinder is created and lowered on the Swing thread just before the listener is called. The method is synchronized so that two callers cannot both pass the check, and the flag is volatile because it is lowered without that lock. Lowering it before the callback rather than after means a listener may itself ask for another attempt, and a listener that throws cannot leave the flag raised.

Queueing a second request is the alternative to refusing it, but the caller gains little from a queue, since a search is already under way. A boolean return is enough: true means the listener will be told, false means nothing was started and that listener will not be called.

Take an object built with listener A while offline. Under the present lines A gets "PublisherRootFound" once, and there is no call that starts another search. Under the new lines A gets the same single notice; a later request with listener B returns true and B alone receives "PublisherRootFound" when that run ends. If C is passed while B's search is still going, the answer is false and C hears nothing. The same holds for a request made before A's notice, because the constructor raises the flag too.

A finished search does not promise a fresh root, just as the first notice does not. A caller who wants to know whether anything moved can compare getRootUrl before and after, and the comment on the method should say so. A test should pin down that construction still notifies its listener exactly once, that a refusal leaves the refused listener silent, that a request from inside a listener is accepted, and that the account name and product code survive a repeat search. The class comment also needs a sentence, since it speaks only of the search that construction starts.

@@ -6,7 +6,8 @@
  * values when a test flag is set. It then sets rootUrl and startingPointUrl and notifies the
  * listener on the Swing thread with "PublisherRootFound". The URLs derived from getBaseUrl depend
  * on rootUrl, which is null until that notice. The account and product URLs nest in order: base,
- * account name, product code, each ending in a slash.
+ * account name, product code, each ending in a slash. refreshRoot runs the same search again on
+ * an existing object, for example once a lost connection is back, and notifies its own listener.
  */
 package ipas.vbook;
 
@@ -49,7 +50,11 @@
      */
     private String rootUrl = null;
 
-    private ActionListener listener;
+    /**
+     * True from the start of a root search until just before its listener is notified. Only one
+     * search runs at a time, because each one writes the same preferences and URL fields.
+     */
+    private volatile boolean searching = false;
 
     /**
      * Written by the background thread from the stored starting-point IP and path; used as the
@@ -60,10 +65,30 @@
     public PublisherUrls(VBookCoordinator owner, ActionListener listener) {
         this.owner = owner;
         this.settings = owner.getSettings().getPathConfig();
-        this.listener = listener;
+        startSearch(listener);
+    }
+
+    /**
+     * Searches for the publisher root again. The current URLs stay in use until the search has
+     * finished; the given listener is then notified on the Swing thread with "PublisherRootFound",
+     * whether or not the root has changed. Compare getRootUrl before and after to find out.
+     *
+     * @return false if a search is still running; nothing is started then and the listener is
+     * not called
+     */
+    public synchronized boolean refreshRoot(ActionListener listener) {
+        if (searching)
+            return false;
+        startSearch(listener);
+        return true;
+    }
+
+    private void startSearch(ActionListener listener) {
+        searching = true;
         // The instance is not kept; its thread keeps the reference it needs and writes its results
         // into this object's fields.
-        new RootFinder(owner.getSettings().getSettingsStore().getPreferences());
+        new RootFinder(owner.getSettings().getSettingsStore().getPreferences(),
+                listener);
     }
 
     public String getStartingPointUrl() {
@@ -265,10 +290,16 @@
 
         private IniFile iniReader;
 
+        /**
+         * Notified once, when this search is done.
+         */
+        private ActionListener listener;
+
         private Ipinfo ipInfo = new Ipinfo();
 
-        public RootFinder(IniFile iniReader) {
+        public RootFinder(IniFile iniReader, ActionListener listener) {
             this.iniReader = iniReader;
+            this.listener = listener;
             thread = new Thread(this);
             thread.setName("PublisherRootFinder");
             thread.start();
@@ -383,6 +414,8 @@
             // of escaping into the event queue.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Cleared first, so that the listener itself may ask for another search.
+                    searching = false;
                     try {
                         listener.actionPerformed(new ActionEvent(this, 0,
                                 "PublisherRootFound"));
